Give the oscillation detector a way to be reset from the circuit. Today, once it has seen a side and half a swing, that state persists, so a new measurement can fire after only one crossing. A positive right input should clear the count and starting side.

processSignal only reads back. left and right are ignored. The state lives in currentSign and zeroCrossed. After the first value outside the band, currentSign is never Z again, and zeroCrossed keeps flipping on every crossing. Nothing from outside can bring the detector back to its fresh state.

In practice that matters. If a builder wants to watch for oscillation only after some event, such as a mode switch or an engaged control loop, the detector may already be halfway through a swing. Its first pulse then comes after a single crossing instead of a full swing. Take deadZone=2 and inputs 5, -3, then 4. This leaves the state at P with zeroCrossed false. If back then drifts to -3 and later goes to 4, the 4 gives outSig even though only part of that motion happened after the event that mattered.

I plan to use the free right input as a reset. While right is above zero, processSignal sets currentSign to Z and zeroCrossed to false and returns 0. Once right drops, the next value outside the band picks a new starting side, just as after placement. I considered adding a reset flag to setAll/getAll, but that is a one-shot action from the menu, not something the circuit can drive. It would also change the array the menu reads and the two-element array that the test passes. A level-triggered input is simpler, and holding it keeps the detector blank. I test right > 0 and not right != 0, because these signals can be negative, as the -deadZone comparison shows. A negative right should not count as a deliberate reset.

Example with deadZone=2 and right=0 throughout: 5, -3, 4 give 0, 0, 15 as today. With right=5 on the third tick, the 4 gives 0 and the state returns to Z. A following -3 with right=0 then gives 0 and only enters N. The javadoc on Z and the header comment have to mention the reset so they stay true. Existing uses probably pass right as 0, which keeps today's behaviour. A test should pin down the suppressed pulse, the fresh start after release, and that a negative right changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts full swings of the back signal around zero. A band of plus or minus deadZone is ignored,
  * and each move from one side of the band to the other flips zeroCrossed. Every second such
- * crossing emits outSig for that tick. The dead zone and the pulse strength are set through setAll
- * and getAll and kept in NBT.
+ * crossing emits outSig for that tick. A positive right signal resets the detector to its fresh
+ * state and keeps the output at 0 while it is held. The dead zone and the pulse strength are set
+ * through setAll and getAll and kept in NBT.
  */
 package com.telvevex.redstoneflightcontrolset.block_entity;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Z means no side has been seen yet, and after the first value outside the band only P or N
-     * occur.
+     * Z means no side has been seen yet since placement or the last reset, and after the first
+     * value outside the band only P or N occur until the next reset.
      */
     Sign currentSign = Sign.Z;
     boolean zeroCrossed = false;
@@ -41,6 +42,13 @@
 
     @Override
     public int processSignal(int back, int left, int right) {
+        // A positive right input clears the detector, so the next value outside the band picks a
+        // fresh starting side. Nothing is emitted while it is held.
+        if (right > 0) {
+            currentSign = Sign.Z;
+            zeroCrossed = false;
+            return 0;
+        }
         // The first value outside the band only fixes the starting side and never emits, and
         // values inside the band keep the state at Z.
         if (currentSign == Sign.Z) {
